The sender does not reliably tell its caller how a search ended. If the request body cannot be built, a null body is posted anyway. The logged body is built separately from the posted one, so the two can differ. An HTTP error status whose body happens to parse is reported as success. An error while reading the body ends with no callback at all. After cancelSender, the caller is still called back with a failure.

Each send should build its request once and end in at most one callback. It should end in exactly one callback unless it was cancelled, after which it reports nothing.

Today send calls buildRequest twice: once for the log line and once for the body handed to asyncPostWithTimeout. The comment above those lines already admits that the logged and posted bodies can differ. The saved language, the network type or the cached city can change between the two calls. There is a worse consequence too. buildRequest returns null whenever anything inside it throws, and send never looks at the result, so a null body is posted as if it were a real request. What the HTTP client does with a null body probably ranges from an immediate failure to a synchronous exception. Either way the caller learns nothing about why.

The response path has two more gaps. onResponse reads the body before its try block. Its own comment says that an IOException while reading ends onResponse with no callback. So a read error leaves the caller with no callback at all. onResponse also never looks at the status code. An error reply whose body is HTML fails to parse and is reported as failure, which is right by accident. An error reply whose body is JSON gets mapped onto TtdRecommendXSearchInfo and delivered with success true.

Cancellation is the last gap. DetailPageActivity calls cancelSender on the old sender before creating a new one. cancelSender only cancels the HTTP request on a background thread. The HTTP client probably answers a cancelled call through onFailure, and onFailure unconditionally calls back with (false, null). So the activity still gets a failure for a search it deliberately abandoned, possibly after it has started the next one.

All of these come down to one missing idea: a send has one outcome, and only the first real outcome of a still-wanted send should reach the callback. I want that rule in one place, not spread through each branch. So I will give each send its own AtomicBoolean, created at the top of send and captured by the anonymous CtripHTTPCallback. Every outcome will go through a small private helper, deliver. The helper returns early for a null callback. It then uses compareAndSet(false, true) on the flag, so only the first caller gets through, and only then calls CallbackFunction.

The flag is set before CallbackFunction runs. That keeps the existing promise that a callback which throws is not called a second time, and the local delivered variable in onResponse is no longer needed. The catch around parsing can simply call deliver with failure, and it becomes a no-op if the success call was already made.

Cancellation reuses the same flag. The latest send's flag is stored in a volatile field, mSendFinished, and cancelSender sets it to true before anything else. A cancelled send therefore has its outcome already taken. Whatever onFailure or onResponse later does goes through deliver and stops there.

I prefer this to a single instance-wide cancelled boolean. That boolean would have to be reset at the start of send, and then a late onFailure from an earlier, cancelled send could slip through once the reset happens. With a per-send flag, an old request can only ever touch its own flag. cancelSender still cancels the HTTP request only when mHttpClient and mRetTag are set, and still on a new thread. Silencing the callback does not depend on a tag, though. The javadoc has to say so, because its current wording says the method does nothing until send has stored a tag.

In send, the body is now built once into requestBody. That string is both logged and posted, so the comment about two differing builds goes away. If requestBody is empty, which covers buildRequest returning null, nothing is posted. deliver reports (false, null) right away and send returns.

That early failure arrives on the caller's thread, not on a network thread as other outcomes do. I say so in a comment. Callers like DetailPageActivity that post to the UI probably handle both cases, but it is worth stating. In that early branch mHttpClient and mRetTag are left as they were, so on a fresh instance cancelSender still has no request to cancel.

In onResponse, reading and checking now sit inside a try. The reply counts as a failure if response.isSuccessful() is false or the body is null. In that case the body, when present, is closed, the status from response.code() is logged in the same style as the other log lines, and failure is delivered. Any exception while reading bytes or decoding UTF-8 is caught, printed and delivered as failure. The method still declares throws IOException to keep its signature, but nothing escapes it any more. The logging of the returned data and the parse-and-deliver step stay as they are, routed through deliver.

Two examples make the difference concrete. Take a reply with status 500 whose body is a JSON object. Under the present lines, parseResponseData maps it onto a non-null TtdRecommendXSearchInfo and the callback receives (true, info). Under the new lines, isSuccessful is false, the body is closed, and the callback receives (false, null) exactly once.

The second example is cancelSender called while the request is in flight. Under the present lines the cancel probably surfaces as onFailure, and the callback receives (false, null). Under the new lines cancelSender has already set that send's flag, so deliver returns without calling anything, and the callback receives nothing. A third case: if SAVE or AndroidUtil throws inside buildRequest in a way that escapes the inner catch, the present code posts a null body. The new code posts nothing and calls back (false, null) immediately.

A few edge cases. cancelSender on a fresh instance that has never sent finds mSendFinished null and does nothing, as before, and a later send creates a new flag and reports normally. A null callback makes deliver return without touching the flag, which matches the old null checks. The race between cancelSender on the UI thread and a callback already running on the network thread cannot stop a call that is already in progress. The flag only guarantees that no new delivery starts after the cancel. The class header comment also needs to say that a send ends in at most one callback, which it does not mention today. The import for AtomicBoolean is added next to the HashMap import.

A test should stub the HTTP client and check these behaviours. A 2xx JSON reply gives (true, info). A non-2xx reply with a JSON body gives (false, null). A body read that throws gives exactly one (false, null). A callback that throws on success is not called again. A failing buildRequest results in no post and one immediate (false, null). onFailure after cancelSender results in no call at all. Calling onFailure and then onResponse for the same send should still yield only one callback.

@@ -4,7 +4,8 @@
  * "Recommend_X_Search". The reply is delivered as a TtdRecommendXSearchInfo to a CallBackObject.
  * buildRequest assembles nested maps (clientInfo holding location and locale, plus the common
  * head) and serializes them with JsonHelper, and parseResponseData maps the whole reply onto the
- * info class. send stores the client and tag that cancelSender uses.
+ * info class. send stores the client and tag that cancelSender uses. Each send ends in at most
+ * one callback, and in exactly one unless cancelSender silences it first.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtdRecommendXSearchSender extends BaseSend {
     private static final String TAG = "hsq";
@@ -47,6 +49,8 @@
     private double lat;
     private double lon;
     private int locatedCityId;
+    // Outcome flag of the latest send; cancelSender sets it so that send reports nothing more.
+    private volatile AtomicBoolean mSendFinished;
 
     public TtdRecommendXSearchSender(Context context, double lat, double lon,  int locatedCityId, long productId, String departDate,long destinationCityId) {
         mContext = context;
@@ -130,44 +134,74 @@
         return ttdRecommendXSearchInfo;
     }
 
+    /**
+     * Hands one outcome of a send to the callback. Only the first outcome of a send gets through,
+     * and none does once cancelSender has set the send's flag. The flag is set before the callback
+     * runs, so a callback that throws is not called a second time.
+     */
+    private void deliver(CallBackObject callBack, AtomicBoolean finished, boolean success, TtdRecommendXSearchInfo info) {
+        if (null == callBack) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        callBack.CallbackFunction(success, info);
+    }
+
     public void send(final CallBackObject callBack) {
+        // Each send gets its own flag: the first outcome sets it, and cancelSender sets it to
+        // silence whatever this send would still report.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mSendFinished = finished;
         String baseURL = LocalConfig.getInstance().GetEnvURL("Recommend_X_Search");
-        // buildRequest runs once for this log line and again for the posted body, so the two can
-        // differ if the saved language, network type or cached city changes in between.
-        DdtLogUtil.e("TTD资源套系数据接口buildRequest：" + buildRequest());
+        // The body is built once, so the logged request is the one that is posted.
+        String requestBody = buildRequest();
+        DdtLogUtil.e("TTD资源套系数据接口buildRequest：" + requestBody);
         DdtLogUtil.e("TTD资源套系数据接口请求url：" + baseURL);
+        if (TextUtils.isEmpty(requestBody)) {
+            // Nothing is posted without a body; the failure is reported at once, on this thread.
+            deliver(callBack, finished, false, null);
+            return;
+        }
         mHttpClient = CtripHTTPClient.getNewClient();
-        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(), new CtripHTTPCallback() {
+        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (null != callBack) {
-                    callBack.CallbackFunction(false, null);
-                }
+                deliver(callBack, finished, false, null);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onResponse(Response response) throws IOException {
-                // Reading the body is outside the try, so an IOException here ends onResponse with
-                // no callback.
-                ResponseBody body = response.body();
-                byte[] bytes = body.bytes();
-                String data = new String(bytes, "utf-8");
+                // A non-2xx status, a missing body or a body that cannot be read is reported as a
+                // failure, like a network error.
+                String data;
+                try {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || null == body) {
+                        DdtLogUtil.e("TTD资源套系数据接口请求失败，状态码：" + response.code());
+                        if (null != body) {
+                            body.close();
+                        }
+                        deliver(callBack, finished, false, null);
+                        return;
+                    }
+                    byte[] bytes = body.bytes();
+                    data = new String(bytes, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliver(callBack, finished, false, null);
+                    return;
+                }
                 DdtLogUtil.e("TTD资源套系数据接口请求返回的数据：" + data);
 
-                boolean delivered = false;
                 try {
-                    // A null parse result is reported as failure; if the callback throws, it is
-                    // not called a second time.
+                    // A null parse result is reported as failure.
                     TtdRecommendXSearchInfo responseData = parseResponseData(data);
-                    if (null != callBack) {
-                        delivered = true;
-                        callBack.CallbackFunction(null != responseData, responseData);
-                    }
+                    deliver(callBack, finished, null != responseData, responseData);
                 } catch (Exception e) {
-                    if (null != callBack && !delivered) {
-                        callBack.CallbackFunction(false, null);
-                    }
+                    deliver(callBack, finished, false, null);
                     e.printStackTrace();
                 }
             }
@@ -175,10 +209,15 @@
     }
 
     /**
-     * Does nothing until send has stored a tag; the cancel runs on a new thread, so this method
-     * does not wait for it.
+     * Stops the latest send from reaching its callback, whatever stage it is in; a cancelled send
+     * reports nothing, not even a failure. The HTTP request itself is cancelled only once send has
+     * stored a tag, and that cancel runs on a new thread, so this method does not wait for it.
      */
     public void cancelSender() {
+        AtomicBoolean finished = mSendFinished;
+        if (null != finished) {
+            finished.set(true);
+        }
         if (null != mHttpClient && !TextUtils.isEmpty(mRetTag)) {
             new Thread(new Runnable() {
                 @Override
